The shape checks in QueryShapeAnalyzer run once per parsed query, and some once per select item or per join, yet they do more work than their answers need. The nested function walks make a call for every argument, even ones that can never match. The single-row-aggregate check keeps scanning after its answer is already false. The join checks evaluate every comparison even after one has decided the result. I want these paths to stop as soon as the outcome is known, without changing any result a caller gets for a well-formed query.

The two function walks, containsNestedSubquery and containsNonDeterministicExpr, share one pattern. For an esb node they fetch the argument list with o() before they even look at the name. If the name test (lub.h or lub.i) rejects the function, that list is never used. Otherwise they recurse into every argument, and each recursive call first tests instanceof esb. Any argument that is not an esb therefore costs a full method call, which returns false straight away. Plain columns and literals are the common arguments, so most of the recursion is wasted.

To fix that, I move the o() call into the else branch, where it is actually needed. I also test each argument for esb before recursing. The cast to csb stays, so an argument of the wrong type still fails the same way it does now. Only esb arguments can make the walk return true, so skipping the others changes no result.

I thought about turning the walks into iterative loops with an explicit deque. That would also remove the call depth on deeply nested expressions. But it changes the order in which nodes are visited unless the arguments are pushed in reverse, and the list type here is only known to support iteration, get and size. The recursion is not the expensive part; the calls on leaves are, and the smaller change removes them.

Take the item MAX(LOWER(col)) as an example. Today, MAX is accepted by lub.h, so the walk recurses into LOWER. LOWER is rejected, and the walk returns true; col itself is never reached. With the new lines the answer is still true, reached the same way. In the item MAX(col), the walk today makes an extra call for col, which returns false. Now col is skipped by the instanceof test and no call is made, and the answer stays false.

isSingleRowAggregate has three weaknesses. First, it calls jif.E(aggName) up to three times per function item, once for each of SUM, COUNT and COUNT_BIG. I compute the normalized name once per item and compare against that. Second, it keeps two flags and only decides after the loop. But the final test is `!withOtherColumns && withAggregates`, so the moment withOtherColumns becomes true the method can only return false. Every other exit inside the loop also returns false. So I return false at the two places that used to set withOtherColumns, drop that flag, and end with return withAggregates.

Third, for every orb item it re-evaluates `null != query.s() && !jif.n("NO_TABLE_QUERY_TABLE", query.F())`. That value depends only on the query. I cache it in a Boolean that starts out null and is filled at the first orb item. This keeps s() and F() from being called at all for queries without orb items, just as today. The negation is written as `null == query.s() || jif.n(...)`, so F() is still only reached when s() is non-null. The existing comment on the orb branch stays accurate. The example comment above the flags no longer is, because c now ends the check at once rather than setting a flag, so I reword it.

Here is an example. Say a query has no group by and the items are MAX(x), with x a nub, and a plain column c. Today MAX sets withAggregates, c sets withOtherColumns, and the result is false after the loop. Now MAX sets withAggregates and c returns false immediately, without scanning any later items. For a query with the single item orb("1"), s() non-null and F() not NO_TABLE_QUERY_TABLE, the cached value is false. The item is skipped, withAggregates stays false, and the result is false as before. MAX(orb("1")) gives false in both versions, because the first argument is not a nub.

The only difference a caller could observe is in exceptional paths. If a later select item would have thrown, for instance from jif.E on an odd name, the early return now skips it. I consider that acceptable, and it is exactly the work the early exit is meant to avoid.

In isJoinReorderable, the left qualification calls matchesJoinKeys first and only then tests the ON expression for null. matchesJoinKeys returns false for null, so the null test can go first and spare the call. I read condition.d() once into a local of type mrb, the parameter type matchesJoinKeys already takes. The right qualification, comparing condition.a() with rightTable.e().a(), is computed today even when the left side has already failed. I make it conditional on the left result, which gives the same combined value. With the separate qualifiedLeft and qualifiedRight variables gone, result carries the answer directly. The comment about the null ON expression is reworded to match the new order.

In matchesJoinKeys, all four orientation booleans are computed before they are combined with ||. That means four to eight jif.n calls, plus e().d() navigations on both keys, even when the first j() orientation already matched. I fold them into a single short-circuit expression in the same order. The first matching orientation then ends the test, and the e().d() comparisons run only when neither j() orientation matches. The javadoc's description of the order, j() against f() first and then d() against e().d(), still holds.

There are edge cases to consider. A null argument inside a function's list passes the csb cast and fails instanceof esb, so it is skipped, which matches today's false from the recursive call. An ON condition whose d() is null is accepted in both versions. The a() comparison keeps its == exactly as before, since I do not want to change how those values compare. A right table that does not report u() still leaves the result as the left qualification.

Tests should pin down the cases that depend on ordering and early exit. For the walks, a rejected function nested under an accepted one, and an accepted one with plain arguments. For isSingleRowAggregate, an aggregate followed by a plain column giving false, a lone aggregate over a nub giving true, and orb items under both settings of s() and F(). For the joins, a chain whose keys match in the second orientation only, and one whose left keys fail while the right table is itself joined.

@@ -35,7 +35,6 @@
         if (expression instanceof esb)
         {
             esb function = (esb) expression;
-            crb args = function.o();
 
             if (!lub.h(function.c()))
             {
@@ -43,9 +42,12 @@
             }
             else
             {
-                for (Object arg : args)
-                {
-                    if (containsNestedSubquery((csb) arg))
+                // Only esb arguments can give true, so other argument types are skipped
+                // without a call.
+                for (Object arg : function.o())
+                {
+                    csb child = (csb) arg;
+                    if (child instanceof esb && containsNestedSubquery(child))
                     {
                         result = true;
                         break;
@@ -93,7 +95,6 @@
         if (expression instanceof esb)
         {
             esb function = (esb) expression;
-            crb args = function.o();
 
             if (!lub.i(function.c()))
             {
@@ -101,9 +102,12 @@
             }
             else
             {
-                for (Object arg : args)
-                {
-                    if (QueryShapeAnalyzer.containsNonDeterministicExpr((csb) arg))
+                // Only esb arguments can give true, so other argument types are skipped
+                // without a call.
+                for (Object arg : function.o())
+                {
+                    csb child = (csb) arg;
+                    if (child instanceof esb && QueryShapeAnalyzer.containsNonDeterministicExpr(child))
                     {
                         result = true;
                         break;
@@ -135,10 +139,13 @@
         if (query.f().size() > 0)
             return false;
 
-        // Example: items f(x) and c, with f accepted by lub.h, x a nub and c a plain column, set
-        // both flags and give false; without c the result is true.
+        // Example: items f(x) and c, with f accepted by lub.h, x a nub and c a plain column, give
+        // false as soon as c is reached, since any non-aggregate item rules the query out; without
+        // c the result is true.
         boolean withAggregates = false;
-        boolean withOtherColumns = false;
+        // Whether an orb item counts as an aggregate depends only on the query, so it is worked
+        // out once, at the first orb item.
+        Boolean orbIsAggregate = null;
         for (drb column : query.a())
         {
             if (column instanceof esb)
@@ -146,8 +153,9 @@
                 esb function = (esb) column;
                 String aggName = function.c();
                 // A SUM, COUNT or COUNT_BIG item, compared on jif.E of the name, makes the whole
-                // check false at once.
-                if (jif.n("SUM", jif.E(aggName)) || jif.n("COUNT", jif.E(aggName)) || jif.n("COUNT_BIG", jif.E(aggName)))
+                // check false at once. jif.E is applied once per item.
+                String normalizedName = jif.E(aggName);
+                if (jif.n("SUM", normalizedName) || jif.n("COUNT", normalizedName) || jif.n("COUNT_BIG", normalizedName))
                 {
                     return false;
                 }
@@ -164,7 +172,7 @@
                         }
                         else
                         {
-                            withOtherColumns = true;
+                            return false;
                         }
                     }
                 }
@@ -173,20 +181,18 @@
             {
                 // An orb item counts as an aggregate only when s() is null or F() is
                 // NO_TABLE_QUERY_TABLE, and is skipped otherwise.
-                if (null != query.s() && !jif.n("NO_TABLE_QUERY_TABLE", query.F()))
+                if (null == orbIsAggregate)
+                    orbIsAggregate = Boolean.valueOf(null == query.s() || jif.n("NO_TABLE_QUERY_TABLE", query.F()));
+                if (!orbIsAggregate.booleanValue())
                     continue;
                 withAggregates = true;
             }
             else
             {
-                withOtherColumns = true;
-            }
-        }
-        if (!withOtherColumns && withAggregates)
-        {
-            return true;
-        }
-        return false;
+                return false;
+            }
+        }
+        return withAggregates;
     }
 
     /**
@@ -223,8 +229,7 @@
             if (join.u())
             {
                 msb condition = join.e();
-                boolean qualifiedLeft = true;
-                boolean qualifiedRight = true;
+                mrb onExpression = condition.d();
 
                 ztb leftTable = join;
                 if (join.q())
@@ -236,15 +241,15 @@
 
                 ztb rightTable = unwrapRightmost(condition.c());
 
-                // An absent ON expression counts as matching; matchesJoinKeys alone returns false
-                // for null, because null fails its instanceof test.
-                qualifiedLeft = (matchesJoinKeys(condition.d(), leftTable, rightTable) || null == condition
-                    .d());
-                // If the right table is itself joined, both joins must report the same a() value.
-                qualifiedRight = rightTable.u()
-                    ? (condition.a() == rightTable.e().a()) : true;
-
-                result = qualifiedLeft && qualifiedRight;
+                // An absent ON expression counts as matching and is accepted before
+                // matchesJoinKeys, which would return false for null anyway, is called.
+                result = (null == onExpression || matchesJoinKeys(onExpression, leftTable, rightTable));
+                // If the right table is itself joined, both joins must report the same a() value;
+                // this is only compared once the keys have matched.
+                if (result && rightTable.u())
+                {
+                    result = (condition.a() == rightTable.e().a());
+                }
 
                 if (result)
                 {
@@ -269,15 +274,12 @@
 
             gsb LeftTestKey = (gsb) comConditionExp.e();
             gsb RightTestKey = (gsb) comConditionExp.f();
-            boolean LeftMatch1 = jif.n(Left.j(), LeftTestKey.f())
-                && jif.n(Right.j(), RightTestKey.f());
-            boolean LeftMatch2 = jif.n(Left.j(), RightTestKey.f())
-                && jif.n(Right.j(), LeftTestKey.f());
-            boolean LeftMatch3 = jif.n(Left.d(), LeftTestKey.e().d())
-                && jif.n(Right.d(), RightTestKey.e().d());
-            boolean LeftMatch4 = jif.n(Left.d(), RightTestKey.e().d())
-                && jif.n(Right.d(), LeftTestKey.e().d());
-            result = LeftMatch1 || LeftMatch2 || LeftMatch3 || LeftMatch4;
+            // The orientations are tried in turn and the first match ends the test, so the
+            // e().d() comparisons are only made when neither j() orientation matches.
+            result = (jif.n(Left.j(), LeftTestKey.f()) && jif.n(Right.j(), RightTestKey.f()))
+                || (jif.n(Left.j(), RightTestKey.f()) && jif.n(Right.j(), LeftTestKey.f()))
+                || (jif.n(Left.d(), LeftTestKey.e().d()) && jif.n(Right.d(), RightTestKey.e().d()))
+                || (jif.n(Left.d(), RightTestKey.e().d()) && jif.n(Right.d(), LeftTestKey.e().d()));
         }
         return result;
     }
